On the service screen, the appointment and blood-check query buttons open their screens even in cities where those services are not enabled. Only the notes button respects its enabled flag. All three should show the usual "service not available" tip when their feature is off for the city.

The view model already works out per-city availability. setAuthority fills isDredgeOfAppointment, isDredgeOfNote and isDredgeOfQuery from the module keys in the access token, and the notes screen calls it with appStates.accessTokenModel.modules. Of the four click handlers the service binding invokes, only toNote reads its flag and falls back to noDredgeTips. toAppointment and toBloodQuery start their activities straight away, so the flags they have computed never stop a tap. The existing comment in toNote even admits the other two open unconditionally.

The simplest fix, and the one the file already suggests, is to give toAppointment and toBloodQuery the same shape as toNote. Each should check its own ObservableBoolean and call noDredgeTips when it is false, otherwise open the screen exactly as before. I prefer this to relying on the layout to disable the buttons through the bound flags. The binding reads isDredgeOfAppointment and isDredgeOfQuery, probably only for visuals, and a handler that enforces its own gate stays correct whatever the layout does. toAppointmentClick, used from the action grid, is a separate entry point with its own rules, so I leave it alone. The comment in toNote becomes false and has to be rewritten to say that all three handlers check their flag.

Take an example. setAuthority receives a list holding only the PREPACK key, so isDredgeOfAppointment and isDredgeOfQuery are false. Today, tapping appointment opens AppointmentMainActivity, and tapping query opens the screen named by R.string.blood_query. After the fix, both taps show the no_dredge_service toast and open nothing. With a list holding APPOINTMENT, PREPACK and DONATION, all three flags are true and all three taps still open their screens, unchanged.

Both flags are probably initialised to true, so a screen that never calls setAuthority still behaves as it does now. A test should set the flags through setAuthority with each key missing in turn. It should check that only the matching handler shows the tip, and that the target activity is still the same class or resource name when the flag is on.

@@ -245,13 +245,17 @@
 
 
     public void toAppointment(View view) {
-        BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
-        appContext.startActivity(currentActivity, AppointmentMainActivity.class, null);
+        if (!isDredgeOfAppointment.get())
+            noDredgeTips();
+        else {
+            BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
+            appContext.startActivity(currentActivity, AppointmentMainActivity.class, null);
+        }
     }
 
     public void toNote(View view) {
-        // toNote is the only one of these three entry points that checks its flag; the other two
-        // open their screens by resource name unconditionally.
+        // Like toAppointment and toBloodQuery, toNote checks its own flag first and only shows
+        // the no-dredge tip when the service is not enabled for the city.
         if (!isDredgeOfNote.get())
             noDredgeTips();
         else {
@@ -262,8 +266,12 @@
     }
 
     public void toBloodQuery(View view) {
-        BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
-        appContext.startActivity(currentActivity, getString(R.string.blood_query), null);
+        if (!isDredgeOfQuery.get())
+            noDredgeTips();
+        else {
+            BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
+            appContext.startActivity(currentActivity, getString(R.string.blood_query), null);
+        }
     }
 
     private void noDredgeTips() {
